The delivery timeline picks its highlighting from the row's adapter position. If a header view is ever added to this adapter, which the base adapter supports, every row shifts by one and the timeline draws wrong. The newest update loses its checked dot and primary text. The last update keeps a dangling bottom line, and the second-to-last loses the line joining it to the last. The timeline should be drawn from each update's place in the data list, so it looks the same with or without a header.

The first two decisions in convert compare helper.getBindingAdapterPosition() with a fixed index: 0 for the newest update, 1 for the row whose top line joins the highlighted bottom line above it. The last-row check compares it with getData().size() - 1. The first two treat the adapter position as an index into the data, and the last one says so outright by comparing it with the data size. BaseQuickAdapter counts a header layout as its own adapter position ahead of the data rows. So once a header is set, the binding position of a data row is one more than its index in getData().

Take a header plus three updates. The updates sit at adapter positions 1, 2 and 3. Today the newest one, at position 1, fails the == 0 test. It gets the normal dot, grey text and a visible primary top line reaching up into the header. The second, at position 2, gets a grey top line. The third, at position 3, is never equal to size - 1, which is 2, so its bottom line stays visible below the end of the timeline. The second row does match 2, so its bottom line is hidden and the timeline breaks between the second and third updates. Nothing is highlighted as the latest status.

The fix is to work out the item's index in the data once, at the top of convert, as the binding position minus getHeaderLayoutCount(). Then use that index in all three checks. With the same three updates and a header, the indices become 0, 1 and 2. The newest gets the checked dot and primary colours. The second gets the primary top line that meets it. The third gets a grey top line and no bottom line. Without a header, getHeaderLayoutCount() returns 0 and every index equals today's position, so the only caller, which builds the adapter over a plain list, sees exactly what it sees now.

I considered looking the item up with getData().indexOf(item) or the adapter's item-position lookup instead of subtracting. Both rest on equality of Express objects. Two tracking updates with the same status and time would resolve to the first match, and both rows would be styled as the earlier one. Subtracting the header count keeps the position-based approach the class already uses and costs nothing per bind. Footers need no handling because they come after the data rows and don't shift them. The empty view replaces the rows entirely, so convert isn't called for it.

The comments need to match. The class comment says the newest update is expected at position 0 and that colours follow the row's position. It should say they follow the index in the data list, with any header not counted. The inline comments that speak of row 0, row 1 and the last row still read correctly once "row" means the data index, so I only add a short note where the index is computed.

A test should pin down both layouts. Without a header, a three-item list must give the checked dot and primary text only at the first item, a primary top line only at the second, and a hidden bottom line only at the third. With a header added, the same three items must come out the same. A single-item list with a header should have both connector lines hidden and the checked dot shown.

One known gap remains. Binding still happens only for rows that are rebound. Inserting a newer update at the top without refreshing the old first row would leave that row highlighted. That is a matter of how the list is updated, not of how a position is read, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Draws a delivery-tracking timeline, one row per status update, with the newest update expected
- * at position 0. Each row's connector lines, step dot and text colours are chosen from its
- * position. Highlighting therefore follows list order rather than any field of Express.
+ * at index 0 of the data list. Each row's connector lines, step dot and text colours are chosen
+ * from that index, not from the raw adapter position, so a header view does not shift the
+ * highlighting. Highlighting therefore follows list order rather than any field of Express.
  */
 package com.velravan.rebate.view.adapter;
 
@@ -22,9 +23,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Express item) {
+        // The adapter position counts the header view, if one is set, ahead of the data rows.
+        // Subtract it so every check below works on the item's index in getData().
+        int position = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+
         // Row 0 has no line above it and gets the checked dot, primary text and a primary bottom
         // line.
-        if (helper.getBindingAdapterPosition() == 0) { //物流的最新动态,文字使用colorPrimary色值
+        if (position == 0) { //物流的最新动态,文字使用colorPrimary色值
             helper.setVisible(R.id.top_line, false);
             helper.setBackgroundResource(R.id.step_point, R.drawable.express_step_point_checked_background);
             helper.setBackgroundResource(R.id.bottom_line, R.color.colorPrimary);
@@ -36,7 +41,7 @@
             helper.setBackgroundResource(R.id.bottom_line, R.color.color_dddddd);
             // Row 1's top line is primary so it joins row 0's highlighted bottom line. With three
             // rows: row 0's top is hidden, row 1's top is primary and row 2's top is grey.
-            if (helper.getBindingAdapterPosition() == 1) {
+            if (position == 1) {
                 helper.setBackgroundResource(R.id.top_line, R.color.colorPrimary);
             } else {
                 helper.setBackgroundResource(R.id.top_line, R.color.color_dddddd);
@@ -47,7 +52,7 @@
         }
 
         // The last row hides its bottom line, so a single-row list hides both of its lines.
-        if (helper.getBindingAdapterPosition() == getData().size() - 1) {
+        if (position == getData().size() - 1) {
             helper.setVisible(R.id.bottom_line, false);
         } else {
             helper.setVisible(R.id.bottom_line, true);
